When the shop's navigation menu cannot be loaded, the main screen is a dead end. An empty reply leaves a failure text that does nothing when touched, and an error reply is only logged, so the loading spinner keeps turning. The only way forward is to leave and open the screen again.

After any failed menu load, the screen should show the failure, and tapping that prompt or coming back to the screen should load again. The e-commerce list should be asked for again too if it never arrived. Late replies must not disturb a shop that is already open.

The main screen depends entirely on one reply. onCreate shows the loading overlay and sends the menu request with code 1000 and the e-commerce request with code 2000, both answered on navigationHandler. If the menu reply has entries, the overlay goes away and initBottomBtns runs. If it does not, the overlay stays, the spinner is hidden and loading_prompt_failed is set as the text. The comment above that condition says outright that nothing retries after a failure.

There is a second, quieter hole. A message with code 1001 reaches a branch marked as an error hint, and all it does is call Log.e. The overlay keeps the state onCreate gave it, with the spinner visible and the loading text. Since 1001 is the menu request's code plus one, it is probably how the HTTP layer reports that this request failed. In that case the user waits for something that is never coming.

Take concrete inputs. With msg.what 1000 and a reply whose menu list has size 0, the present lines hide the spinner and show the failure text, and a tap on the overlay has no listener to reach. With msg.what 1001, the present lines write one log entry and change nothing on screen. Under the new lines both cases end in showLoadFailed, which shows the same failure text, hides the spinner and sets mMenuFailed to true. A tap then calls retryNavigation, which starts a new load.

The request code currently sits inline in onCreate, so it cannot be run twice. I move it into loadNavigation, which first puts the overlay back into its loading state and then sends the requests in the same order and with the same codes as now. The first load goes through that same method, so a repeated load cannot drift away from the original one. The menu id is a local in onCreate, so I keep it in a field; otherwise a retry would have no way of asking for the menu this start was given.

The saved NAVIGATION_LASTUPDATE_TIME is read again on every load and not remembered from the first. It is only written on a successful reply, so after a failure it is still whatever the first request sent, for example 0 on a fresh install. I considered sending 0 on every retry to force a full list, but that would change what the server is asked, and I have no ground for that here. How the server answers an unchanged timestamp still has to be checked separately.

For the trigger I want two things. A tap on the overlay is the obvious one, because that is where the failure text is. The other is onResume: someone who sees a failed load will often go to the network settings and come back, and making them tap as well is needless. The very first onResume finds mMenuFailed false, because a load has only just begun, so opening the screen still sends one menu request and not two.

I decide against timed automatic retries. They would need a delay, a limit and pending messages to cancel on destroy, and a server that is down would be hit repeatedly by every open screen. A retry bound to something the user does has a natural pace. Each further attempt needs another tap or another return to the screen.

Tapping impatiently must not pile up requests. loadNavigation sets mMenuFailed to false before it sends anything, and retryNavigation does nothing unless the flag is true. So five quick taps on a failed prompt produce one load, and the other four are ignored until that load fails as well.

Once loads can repeat, replies can overlap. Suppose a 1001 arrives, the user taps, and then a usable 1000 message arrives twice, once from each attempt. Calling initBottomBtns twice would probably append a second set of buttons to the bar. I therefore skip a 1000 message when mMenuInfos is already set, since that list is assigned when the bar is built. For the same reason a 1001 that comes after the menu is still logged but no longer touches the overlay; putting a failure text over a working shop would be worse than the original problem.

A related trap is the flag itself. If a failure is followed by a late success without any retry in between, mMenuFailed is still true while the shop is open. A check on the flag alone in onResume would then cover the shop with the loading overlay the next time the user returned. retryNavigation asks for both conditions, mMenuFailed true and mMenuInfos null, so this order is harmless.

The e-commerce request deserves the same second chance, because a lost connection most likely loses both replies. I record when a non-empty list has been stored on the application, and a repeated load sends code 2000 only while that has not happened. If the first e-commerce reply is merely slow, it may be requested twice, which only means setmEcommerces is called twice. A missing list still does not bring up the failure prompt, as the shop can open without it.

One limit remains. The failure text comes from a string resource, and I reuse it as it stands. Whether its wording invites a tap has to be checked; if it does not, that is a change to the resource, not to this class. Returning to the screen works without any hint, so the recovery does not hang on that wording alone.

Callers need nothing new. The goods detail and third-partner entry screens start this activity with an ordinary Intent, and the only difference they could meet is that a failed start can now recover in place. The existing test drives onBackPressed, which I do not touch. BaseActivity probably has an onResume of its own or inherits one, so my override calls super first.

A test should send navigationHandler a 1001 message and check that the spinner is gone and the failure text is set, then click the overlay and check that the spinner is back and that a second click sends no further menu request. It should also deliver an empty 1000 reply, resume the activity and expect one new request. Finally it should deliver a good menu twice followed by a 1001, and check that the bar holds one set of buttons and the overlay stays hidden. Those cases cover both ways of failing, both triggers and the overlap of replies.

@@ -68,7 +68,7 @@
 
     /**
      * Loading overlay shown until a menu arrives; on an empty or failed menu reply it stays
-     * visible with the spinner hidden and a failure text.
+     * visible with the spinner hidden and a failure text, and a tap on it then loads again.
      */
     @ViewInject(R.id.loading_prompt_progressbar_ll)
     private LinearLayout mLoadingLl;
@@ -102,6 +102,16 @@
     /** 底部按钮对应数据列表 */
     private List<MenuInfo> mMenuInfos;
 
+    /** Menu id of this start, kept so that a repeated load asks for the same menu. */
+    private long mMenuId;
+    /**
+     * Set when a menu load fails and cleared when the next one starts, so only one repeated load
+     * can come out of several quick taps.
+     */
+    private boolean mMenuFailed = false;
+    /** True once a non-empty e-commerce list has arrived; repeated loads then leave it out. */
+    private boolean mEcommerceLoaded = false;
+
     /**
      * Static, so it outlives this activity within the process; it starts as an empty Bundle, so a
      * first start without extras reads 0 for both ids.
@@ -123,10 +133,13 @@
         // every create before that.
         initRemindDialog(remind);
 
-        // 初始化加载进度
-        mLoadingLl.setVisibility(View.VISIBLE);
-        mLoadingPb.setVisibility(View.VISIBLE);
-        mloadingTv.setText(R.string.loading_prompt_loading);
+        // 加载失败后点击重新加载
+        mLoadingLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNavigation();
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         // Started without extras (the goods page's home icon), the ids of the last start are used.
@@ -149,16 +162,8 @@
         personalFragment = new PersonalFragment();
         webFragment = new WebFragment();
 
-        HiPhoneShoppingHttpHandler httpHadnler = HiPhoneShoppingHttpHandler.getInstance();
-        // 0 when no menu reply has been saved yet; otherwise the last update time stored by
-        // navigationHandler.
-        long timestamp = sp.getLong("NAVIGATION_LASTUPDATE_TIME", 0);
-        Log.d("devtime", "mainactivity send request to get navigation:"+System.currentTimeMillis());
-		// The codes 1000 and 2000 passed here are the message codes navigationHandler uses to tell
-		// the two replies apart.
-		httpHadnler.getNavigationMenuList(navigationHandler, 1000, timestamp, menuId, "");//--大导航列表
-
-        httpHadnler.getEcommerceList(navigationHandler, 2000);//--电商列表
+        mMenuId = menuId;
+        loadNavigation();
 
         // The app-update library's automatic check runs once per run of the app.
         if (!HiPhoneApplication.isUpdateChecked) {
@@ -171,6 +176,62 @@
         // A refused forced update asks the library's host to leave: every shop screen ends.
         registerReceiver(finishAppReceiver, new IntentFilter(ConstantUpg.BroadcastAction.FINISHAPP + getPackageName()),
                 getPackageName() + ConstantUpg.BroadcastAction.PERMISSION, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have just repaired the connection, e.g. in the system settings. On the first
+        // resume the load from onCreate has not failed yet, so nothing is sent twice.
+        retryNavigation();
+    }
+
+    /**
+     * Shows the loading prompt and requests the menu, plus the e-commerce list if it has not
+     * arrived yet; used for the first load and for every repeated one.
+     */
+    private void loadNavigation() {
+        mMenuFailed = false;
+        showLoading();
+
+        HiPhoneShoppingHttpHandler httpHadnler = HiPhoneShoppingHttpHandler.getInstance();
+        SharedPreferences sp = getSharedPreferences("sp_file", MODE_PRIVATE);
+        // 0 when no menu reply has been saved yet; otherwise the last update time stored by
+        // navigationHandler.
+        long timestamp = sp.getLong("NAVIGATION_LASTUPDATE_TIME", 0);
+        Log.d("devtime", "mainactivity send request to get navigation:"+System.currentTimeMillis());
+        // The codes 1000 and 2000 passed here are the message codes navigationHandler uses to tell
+        // the two replies apart.
+        httpHadnler.getNavigationMenuList(navigationHandler, 1000, timestamp, mMenuId, "");//--大导航列表
+
+        if (!mEcommerceLoaded) {
+            httpHadnler.getEcommerceList(navigationHandler, 2000);//--电商列表
+        }
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a load is running, or when a late reply has
+     * filled the bar after all.
+     */
+    private void retryNavigation() {
+        if (mMenuFailed && mMenuInfos == null) {
+            loadNavigation();
+        }
+    }
+
+    /** 显示加载进度 */
+    private void showLoading() {
+        mLoadingLl.setVisibility(View.VISIBLE);
+        mLoadingPb.setVisibility(View.VISIBLE);
+        mloadingTv.setText(R.string.loading_prompt_loading);
+    }
+
+    /** 显示加载失败提示 */
+    private void showLoadFailed() {
+        mMenuFailed = true;
+        mLoadingLl.setVisibility(View.VISIBLE);
+        mLoadingPb.setVisibility(View.GONE);
+        mloadingTv.setText(R.string.loading_prompt_failed);
     }
 
     private BroadcastReceiver finishAppReceiver = new BroadcastReceiver() {
@@ -235,7 +296,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
                 MenuListReply data = (MenuListReply) msg.obj;
-                // Only a non-empty menu counts as success; nothing here retries after a failure.
+                // With repeated loads a second reply can come in late; the bar is built only once.
+                if (mMenuInfos != null) {
+                    return;
+                }
+                // Only a non-empty menu counts as success; anything else can be loaded again.
                 if(data != null && data.getMenuInfos() != null && data.getMenuInfos().size() > 0){
                     Log.d("devtime", "get navigation success:"+System.currentTimeMillis());
                     mLoadingLl.setVisibility(View.GONE);
@@ -247,19 +312,22 @@
                     initBottomBtns(data);
                 }
                 else{
-                    mLoadingLl.setVisibility(View.VISIBLE);
-                    mLoadingPb.setVisibility(View.GONE);
-                    mloadingTv.setText(R.string.loading_prompt_failed);
+                    showLoadFailed();
                 }
             } else if (msg.what == 1001) {
                 // 错误提示
                 Log.e("","======"+msg.obj);
+                // An error that arrives after the menu must not cover the open shop.
+                if (mMenuInfos == null) {
+                    showLoadFailed();
+                }
             } else if (msg.what == 2000) {
                 EcommerceListReply data = (EcommerceListReply) msg.obj;
                 // An empty or missing list leaves the application's previous e-commerce list
                 // unchanged.
                 if(data != null && data.geteCommerceInfos() != null && data.geteCommerceInfos().size() > 0){
                     HiPhoneApplication.sApp.setmEcommerces(data.geteCommerceInfos()) ;
+                    mEcommerceLoaded = true;
                 }
             }
         }
